When two PictureMetadata instances are merged, the result can describe a state that never existed. The position in the liveness actions and the number of tries always come from the older instance, even when the newer one brings its own action attempts or a higher count. If the two instances come from different liveness algorithms, attempts or a score from the old one survive beside the new one's verdict. A merge should keep the position with the attempts it belongs to, keep the higher number of tries, and never mix liveness results of two algorithms. Everything else should merge as before.

mergeWith gathers results step by step: it copies the older instance and, for each field it lists, prefers the newer value when that value is not null. This suits independent checks such as isLightCorrect or passportContent, where null plainly means that nothing has been reported. It suits the liveness fields less well, because they are not independent of one another, and it does not cover numberOfTries or indexCurrentLivenessAction at all. Neither of those two is passed to copy, so both silently keep the older value whatever the newer instance says.

The index is the sharper of the two omissions. The header says that currentLivenessAction reads the name of the action at indexCurrentLivenessAction, so the index only has meaning together with livenessActionAttempts. Today the attempts can come from the newer instance while the index stays with the older one. Say the older instance has two attempts entries and index 1, and the newer one has a single entry and index 0. The merge gives the newer single entry with index 1, which points past it. With a list-like type that lookup probably fails outright; with a longer newer set it would quietly name the wrong action.

The second problem is mixing algorithms. Each of livenessAlgorithm, livenessActionAttempts, livenessScore and isLive falls back separately. I know that the identification view model builds an instance with LivenessAlgorithm.HUAWEI, livenessScore 0f and isLive false, and no attempts. Suppose that is merged over an older instance from a different algorithm that has attempts, index 2 and isLive true. The present lines give HUAWEI, 0f and false, but also the other algorithm's attempts at index 2. Nothing in the result tells a reader that those attempts have nothing to do with the algorithm named beside them.

My answer is to treat the five liveness fields as one set while merging. If both sides name an algorithm and the names differ, the newer set replaces the older one whole. Otherwise the nullable fields still fall back one by one as they do now, and the index follows whichever side supplied the attempts. In the example above the result becomes HUAWEI, 0f, false, no attempts and index 0. In the earlier example, with the same algorithm on both sides or none named, the single entry comes out with index 0.

I could put these conditions straight into the arguments of copy, but the algorithm comparison would then be repeated for every liveness field, and one forgotten repeat would bring the mixing back. A small private holder for the set, with one function that decides between the older and the newer one, puts the rule in a single place. I keep it private to the file and leave the constructor of PictureMetadata alone. Nesting the liveness fields in a public type would express the grouping more strongly, but callers construct PictureMetadata with livenessAlgorithm and livenessActionAttempts as named arguments, and those calls have to keep compiling.

I only discard the older set when both algorithms are known. An instance that carries just isLive, with no algorithm, may well be a later step of the same check, and dropping the earlier score because of it would lose data that today's merge keeps. The same goes the other way round: if the older side has a score and no algorithm yet, and the newer one names the algorithm, I have no evidence that they conflict. So a null on either side means field-by-field merging, which matches the meaning null has everywhere else in this class.

An index that arrives without attempts needs a decision as well. The index is a plain Int, so a newer instance that never touched it looks the same as one that really stands at the first action. If I always took the newer index, a partial result holding only a light check would send the older attempts back to the start. Following the attempts avoids that: with older attempts at index 2 and a newer instance without attempts or a conflicting algorithm, the index stays 2, as it does today.

numberOfTries has the same difficulty, since it starts at 1 and not at null. Taking the newer value blindly would turn an older 3 into 1 whenever the newer instance left the default alone. Adding the two would count a default as a real try, so merging a partial result would inflate the number. The larger of the two is the sound reading of a running count: older 1 with newer 3 gives 3 where today it gives 1, and older 3 with newer 1 still gives 3.

The comments have to move with the behaviour. The one inside mergeWith uses isLive as its example and promises that a merge can never reset a field to null. That promise stops being true for the liveness set when the algorithm changes, so I restate it with idFaceDetected and name the exception. The header, the class comment and the function's own comment also need the new rules. Merging with a null other keeps returning this itself. Whether any code outside relies on old attempts surviving a change of algorithm still has to be checked; I doubt it, as such attempts would be misleading there.

Tests should pin the cases where the rules part ways: newer attempts bring their own index; a newer instance without attempts leaves index and attempts alone; two different algorithms yield exactly the newer liveness set, including nulls; and a missing algorithm on either side still merges field by field. For tries, both orders of 1 and 3 should give 3. One more case should check that independent fields such as barcode and qualityMetrics from the older instance survive a change of algorithm, so that the replacement never reaches beyond liveness.

@@ -2,7 +2,8 @@
  * PictureMetadata collects the nullable results of checks run on one captured picture, where null
  * means a check has no result yet. currentLivenessAction reads the name of the liveness action at
  * indexCurrentLivenessAction. mergeWith lays the non-null fields of a newer instance over an older
- * one and returns a new copy, so results can be gathered step by step.
+ * one and returns a new copy, so results can be gathered step by step. The liveness fields are
+ * merged as a set, so that results of two liveness algorithms never end up in one instance.
  */
 package com.syrono.identification.data
 
@@ -15,8 +16,9 @@
 
 /**
  * Nearly every field defaults to null so that mergeWith can tell "not reported" apart from a real
- * value; numberOfTries starts at 1, and autoCapture, livenessAlgorithm, indexCurrentLivenessAction
- * and hasNfcPassport are var, so they can change after construction.
+ * value; numberOfTries starts at 1 and indexCurrentLivenessAction at 0, so mergeWith has rules of
+ * its own for these two. autoCapture, livenessAlgorithm, indexCurrentLivenessAction and
+ * hasNfcPassport are var, so they can change after construction.
  */
 data class PictureMetadata(
     val barcode: Barcode? = null,
@@ -56,15 +58,19 @@
 
 /**
  * Merges [this] PictureMetadata instance with another one and returns the result as a new instance.
- * It uses fields of the [other] if they are != null, and fields from [this] otherwise.
+ * It uses fields of the [other] if they are != null, and fields from [this] otherwise, except that:
+ * - numberOfTries is the larger of the two counts;
+ * - indexCurrentLivenessAction comes from the instance that supplies livenessActionAttempts;
+ * - all liveness fields come from [other] if both instances name different liveness algorithms.
  */
 infix fun PictureMetadata.mergeWith(other: PictureMetadata?): PictureMetadata {
     // Inside run the receiver is other, so bare field names read other's values; when other is
     // null the elvis returns this itself rather than a copy.
     return other?.run {
+        val liveness = this@mergeWith.livenessState.supersededBy(livenessState)
         // The copy starts from this, and each field prefers other's value. For example, with
-        // this.isLive true, other.isLive null keeps true and other.isLive false gives false; a
-        // merge can never reset a field to null.
+        // this.idFaceDetected true, other.idFaceDetected null keeps true and false gives false.
+        // Only liveness fields can be reset to null, when other names a different algorithm.
         this@mergeWith.copy(
             barcode = barcode ?: this@mergeWith.barcode,
             autoCapture = autoCapture ?: this@mergeWith.autoCapture,
@@ -75,10 +81,12 @@
             textMrzReadable = textMrzReadable ?: this@mergeWith.textMrzReadable,
             passportContent = passportContent ?: this@mergeWith.passportContent,
             ePassportContent = ePassportContent ?: this@mergeWith.ePassportContent,
-            livenessAlgorithm = livenessAlgorithm ?: this@mergeWith.livenessAlgorithm,
-            livenessActionAttempts = livenessActionAttempts ?: this@mergeWith.livenessActionAttempts,
-            livenessScore = livenessScore ?: this@mergeWith.livenessScore,
-            isLive = isLive ?: this@mergeWith.isLive,
+            numberOfTries = maxOf(numberOfTries, this@mergeWith.numberOfTries),
+            livenessAlgorithm = liveness.algorithm,
+            livenessActionAttempts = liveness.attempts,
+            indexCurrentLivenessAction = liveness.actionIndex,
+            livenessScore = liveness.score,
+            isLive = liveness.isLive,
             isLightCorrect = isLightCorrect ?: this@mergeWith.isLightCorrect,
             isGlareCorrect = isGlareCorrect ?: this@mergeWith.isGlareCorrect,
             isBlurCorrect = isBlurCorrect ?: this@mergeWith.isBlurCorrect,
@@ -92,3 +100,39 @@
         )
     } ?: this
 }
+
+/**
+ * The liveness fields of a PictureMetadata, which belong together and are merged as a set.
+ */
+private class LivenessState(
+    val algorithm: LivenessAlgorithm?,
+    val attempts: LivenessActionAttempts?,
+    val actionIndex: Int,
+    val score: Float?,
+    val isLive: Boolean?,
+)
+
+private val PictureMetadata.livenessState: LivenessState
+    get() = LivenessState(
+        algorithm = livenessAlgorithm,
+        attempts = livenessActionAttempts,
+        actionIndex = indexCurrentLivenessAction,
+        score = livenessScore,
+        isLive = isLive,
+    )
+
+/**
+ * Gives [newer] as it is when both states name different algorithms. Otherwise the non-null values
+ * of [newer] win, and the action index stays with the attempts it points into.
+ */
+private fun LivenessState.supersededBy(newer: LivenessState): LivenessState {
+    val bothNamed = algorithm != null && newer.algorithm != null
+    if (bothNamed && algorithm != newer.algorithm) return newer
+    return LivenessState(
+        algorithm = newer.algorithm ?: algorithm,
+        attempts = newer.attempts ?: attempts,
+        actionIndex = if (newer.attempts != null) newer.actionIndex else actionIndex,
+        score = newer.score ?: score,
+        isLive = newer.isLive ?: isLive,
+    )
+}
